The teams icon can only be drawn in its built-in greens. Callers choose the opacity and nothing else. Screens that list teams want each team's icon in that team's own colour, and today that means copying the whole outline into another class.

The icon should accept any fill and stroke colour pair. There should also be a simple way to get it in a single colour, with an outline that stays darker than the body, as the default greens do. Existing uses with no argument or with an opacity must look exactly as they do now.

Today the only knob on this icon is the alpha passed to `TeamsIcon(float alpha)`. That constructor builds the fill colour as `PaintColor.fromFloats(0.366f, 0.551f, 0.109f, alpha)` into a local `color`. It assigns `this.strokeColor` from `fromFloats(0.22352941f, 0.3254902f, 0.047058824f, alpha)`. Both colour calls share the superclass sizing and the path construction, all in one constructor body. The colours are welded to the outline, so nothing outside the class can reuse the shape in another colour.

The cause is simply where the colour values live. They are computed inside the same constructor that calls `super(1291.0f, 2667.0f)` and builds the path. I want the outline-building constructor to receive its colours from outside. The existing alpha constructor then becomes a thin layer that supplies the built-in greens.

Java requires `super(...)` or `this(...)` to come first in a constructor. So the natural shape is a new `TeamsIcon(PaintColor fillColor, PaintColor strokeColor)` that does everything the old body did: sizing, building `first`, and passing it to `setPaths` and `setStrokePaths`. `TeamsIcon(float alpha)` then becomes a single `this(...)` call whose two arguments are the same two `fromFloats` expressions as today. Static method calls are allowed in a `this(...)` argument list, so nothing else has to move.

Inside the new constructor, `this.strokeColor` takes the parameter, and `first.setFillColor` takes `fillColor` directly. The `color` local disappears. The fixed `first.alpha = 4f` line stays untouched, and so does every point of the outline.

Passing two colours is flexible but clumsy for the common case of "this team is blue". The caller would have to invent a stroke shade by hand. I also want a static `tinted(float red, float green, float blue, float alpha)` that builds the fill from the four components. Its stroke uses the same alpha, with each colour component multiplied by a constant `STROKE_SHADE` of 0.6f.

I picked 0.6 because the built-in stroke sits at roughly that ratio of the fill: 0.2235/0.366 is about 0.61 and 0.3255/0.551 is about 0.59. The blue channel is darker still, at about 0.43. A single factor keeps the rule easy to state and predictable across hues.

I considered deriving the stroke inside the colour-pair constructor from the fill alone. That needs reading components back out of a `PaintColor`, and the file never does that, so I do not rely on it. I also considered a constructor taking four floats. It would clash in spirit with the existing one-float constructor and leave readers guessing which is fill and which is alpha. A named factory reads clearly at the call site.

The existing callers must not notice anything. `new TeamsIcon()` still calls `this(1.0f)`, which now calls the colour-pair constructor with fill (0.366, 0.551, 0.109, 1.0) and stroke (0.22352941, 0.3254902, 0.047058824, 1.0). Those are the same values the old body produced. `new TeamsIcon(0.0f)` gives the same two colours with alpha 0, again identical to today.

The factory deliberately does not reproduce the defaults. `tinted(0.366f, 0.551f, 0.109f, 1.0f)` gets the same fill, but its stroke is about (0.2196, 0.3306, 0.0654), close to the built-in stroke but not equal. Callers wanting the exact default should keep using the existing constructors, and I say so in the factory's comment.

Edge cases: alpha is still passed on unchecked, as the old comment said. `tinted` likewise does not clamp its components. A component of 1.0 gives a stroke component of 0.6, and a component of 0 stays 0, so black tints give a black outline. Out-of-range components are handed to `PaintColor.fromFloats` as-is; how that class treats them probably matches what it does with out-of-range alpha today, but that still has to be checked. A null colour passed to the new constructor is the caller's mistake. I add no guard, because the old code had no such path to guard.

Several comments become wrong and must be mended. The header block says both colours take the caller's alpha, which is no longer the whole story. The no-argument constructor's comment refers to "the colours below", which now live in the alpha constructor rather than directly below. The comment about the argument reaching only two colours has to move with those colours. The comment about the shared path object still holds, because the outline logic is unchanged.

A test should pin three things. Both old constructors still yield the exact default fill and stroke components, including alpha 0 for the `0.0f` case. The colour-pair constructor applies the given fill and stroke verbatim. `tinted(0.5f, 1.0f, 0.0f, 0.8f)` yields fill (0.5, 1.0, 0.0, 0.8) and stroke (0.3, 0.6, 0.0, 0.8). The path bounds are the same for every constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-outline icon on a narrow 1291 by 2667 canvas, with fill and stroke colours that
- * both take an alpha supplied by the caller. The no-argument constructor delegates with alpha 1.0.
- * One closed Bézier outline is built and passed to the superclass as both the fill path and the
- * stroke path.
+ * Builds a single-outline icon on a narrow 1291 by 2667 canvas. The fill and stroke colours are
+ * either the built-in greens with an alpha supplied by the caller, or any pair of colours the
+ * caller passes in; tinted() derives a matching darker stroke from a single fill colour. The
+ * no-argument constructor delegates with alpha 1.0. One closed Bézier outline is built and passed
+ * to the superclass as both the fill path and the stroke path.
  */
 package icons;
 
@@ -12,20 +13,30 @@
 import gr.dalleno.paintcodeandroidlib.PaintColor;
 
 public class TeamsIcon extends SettingsIcon {
+    // Each stroke component of tinted() is the fill component times this factor, so a tinted icon
+    // keeps an outline darker than its body the way the built-in greens do.
+    private static final float STROKE_SHADE = 0.6f;
+
     public TeamsIcon() {
-        // 1.0 becomes the fourth component of both colours below.
+        // 1.0 becomes the fourth component of both built-in colours.
         this(1.0f);
     }
         public TeamsIcon(float alpha) {
+            // The built-in greens. The argument reaches only these two colours and is passed on
+            // unchecked.
+            this(PaintColor.fromFloats(0.366f, 0.551f, 0.109f, alpha),
+                    PaintColor.fromFloats(0.22352941f, 0.3254902f, 0.047058824f, alpha));
+        }
+
+        public TeamsIcon(PaintColor fillColor, PaintColor strokeColor) {
             // The outline spans x 0 to 1290.67 and y 0 to 2666.67, so it fits this size with under
             // one unit to spare on each axis.
             super(1291.0f, 2667.0f);
 
             StyledPath first;
-            // The argument reaches only these two colours and is passed on unchecked; the path's
-            // own alpha field below is set to a fixed value.
-            PaintColor color = PaintColor.fromFloats(0.366f, 0.551f, 0.109f, alpha);
-            this.strokeColor = PaintColor.fromFloats(0.22352941f, 0.3254902f, 0.047058824f, alpha);
+            // The caller's colours are used as given; the path's own alpha field below is set to a
+            // fixed value.
+            this.strokeColor = strokeColor;
 
             {
                 first = new StyledPath();
@@ -81,7 +92,7 @@
                 first.closeShape();
                 first.alpha = 4f;
 
-                first.setFillColor(color);
+                first.setFillColor(fillColor);
             }
 
             // The same path object goes to both calls, so the filled shape and its outline share
@@ -89,4 +100,17 @@
             super.setPaths(first);
             super.setStrokePaths(first);
     }
+
+    /**
+     * Builds the icon in a single colour. The fill is the given components; the stroke is the same
+     * colour with red, green and blue each scaled by STROKE_SHADE. Alpha applies to both and, like
+     * the components, is passed on unchecked. This does not reproduce the built-in stroke exactly;
+     * use the other constructors for the default look.
+     */
+    public static TeamsIcon tinted(float red, float green, float blue, float alpha) {
+        PaintColor fill = PaintColor.fromFloats(red, green, blue, alpha);
+        PaintColor stroke = PaintColor.fromFloats(red * STROKE_SHADE, green * STROKE_SHADE,
+                blue * STROKE_SHADE, alpha);
+        return new TeamsIcon(fill, stroke);
+    }
 }
